The death-information message lists the dead night by night under a fixed heading, so a player who wants the overall picture has to add up avatars across rows and hunt for their own seat. The heading should say how many players have died so far and, when the current player is among them, on which night. That night's label should also stand out in the list. When nobody has died, or there is no night data, the heading must read exactly as it does today. Rows, their order and the avatars' styling stay the same.

The heading of this message is a constant. convert sets 死亡信息 on the title view before it even looks at the item as a WolfResultMessage, so nothing from the message can reach the heading. Everything the reader learns comes from the rows: a night label, then either the no-death label or the avatars of those who died that night.

That is thin for a message whose purpose is to tell players who is gone. After a few nights, the total is something the reader has to count across rows. The one fact a player cares about most, whether and when they died themselves, shows only as a different frame and number background on one avatar among many. The data for both answers is already in hand, because the message carries its night list and its own seatNum.

I want the heading to carry that summary. With at least one death it becomes 死亡信息 followed by a bracketed part giving the total and, if the current player is among the dead, the night it happened. I put it in the heading rather than in an extra row at the top of the list, because an extra row would have to borrow the night row's layout and its views, and would break the simple one-row-per-night shape. The heading view is already there and is set on every bind, so a recycled holder cannot keep another message's summary.

For this the cast to WolfResultMessage has to come before the title is set. That is a small reordering inside convert. The only visible consequence is for an item of the wrong type, which would now throw before the title text is set instead of just after. The ClassCastException itself is the same, and the comment about registration moves along with the cast.

The summary should not compete with the heading proper, so I render it at three quarters of the title's size through a relative size span. A relative span follows whatever size the layout gives the title, which a fixed pixel size would not do. The text does get longer, though, so it still has to be checked on a narrow screen that the title view has room for it or wraps acceptably. That is probably a question for the layout and not for this class.

The night that included the current player also gets a bold label in the list. This ties the heading to the row: the heading names the night, and the eye finds that night without reading every label. Bold through a style span needs no new colour or drawable. It also avoids touching the row's other views, and since each row is freshly inflated there is no stale styling to undo.

Three rules now have to agree between the heading and the rows, and I want each stated once. A night has no deaths when its user list is null or empty; today that condition sits inline in the row loop. A seat belongs to the current player when it equals the message's seatNum; today that comparison sits inline where the avatar's backgrounds are chosen. The night's wording, 第…夜 with the converted number, is likewise inline where the label is set. If the heading repeated any of these with its own copy, a later change to one could make the heading say one thing and the rows another. So each becomes a small private helper that both sides use, with the same logic as now.

Take a message with seatNum 5 and two nights: listNumber 1 with seats 3 and 5, and listNumber 2 with an empty list. Today the heading is 死亡信息 and the label of the first row has the same weight as the second. With the change the heading reads 死亡信息（共2人，你死于第一夜）, assuming the number conversion gives 一 for 1, and the first label is bold. The second row still shows the no-death label and hides the flow layout, because its count is zero.

Now take seatNum 4 with one night whose user list is null and another whose list is empty. Both count as zero, so the total is zero and the heading stays 死亡信息 with nothing after it. I considered writing a zero total there, but each row already says that nobody died, and a heading that repeats it adds nothing. A null night list takes the same path: the title builder returns the plain heading before it loops, just as the row builder leaves the container empty. If somebody has died but seat 4 is not among them, the bracket holds only the total.

Two choices about counting need to be explicit. The total is the number of entries across the nights' user lists, which is also the number of avatars handed to the rows, so heading and list can be compared by eye. I do not remove repeated seats, since the rows would still show them. If the current seat appears in more than one night, the heading names the first such night in list order, while every such row gets a bold label. A game in which a player returns and dies again is probably rare, and naming one night keeps the heading short.

A viewer who holds no seat is probably given a seatNum that matches no player; such a viewer simply sees the total. I add no special value for that, because the seat comparison is the one the avatars already use, and any quirk in how seatNum is filled would show up in the avatars today as well.

Outside this class nothing has to move. The binder is constructed with a context and registered next to the other message binders, and its constructor and overridden methods keep their signatures. The new helpers are all private. The extra cost per bind is a walk over lists that the row builder walks anyway, and is negligible beside inflating the rows.

A test should bind messages and read the views rather than reach for the helpers. It should pin the heading for a null night list, for nights without deaths, for deaths that exclude the current seat and for deaths that include it. It should check that the size span starts right after 死亡信息 and runs to the end of the text, and that only labels of nights containing the current seat carry the bold span. Binding a message with deaths and then one without on the same holder should leave the plain heading. Finally, the frame and number backgrounds should still differ for the current seat, since that choice now goes through the shared seat check.

@@ -3,7 +3,9 @@
  * the item to WolfResultMessage and hands its msgList to inflateView, which rebuilds the
  * container's rows. Each row shows the night in Chinese numerals and either a no-death label or a
  * flow of player avatars built by inflateUserInfo. The message's seatNum is passed down so the
- * current player's own seat gets distinct frame and number backgrounds.
+ * current player's own seat gets distinct frame and number backgrounds. Once anyone has died, the
+ * title also carries the number of deaths and, if the current player is among them, the night it
+ * happened; the label of that night is shown in bold.
  */
 package cn.quavemex.wolf.binder;
 
@@ -11,6 +13,12 @@
 import app.db.ForumMessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
 import java.util.List;
 
 public class WolfDealMsgBinder extends BaseItemBinder<ForumMessage> {
+    /** 标题中统计文字相对标题的字号比例*/
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
     private Context mContext;
 
     public WolfDealMsgBinder(Context context) {
@@ -52,12 +63,12 @@
     @Override
     public void convert(BaseViewHolder holder, ForumMessage item, int position, List<Object> payloads) {
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setText("死亡信息");
-
-        ViewGroup llVoteInfo = holder.getView(R.id.ll_vote_info);
         // The cast requires that this binder is registered only for WolfResultMessage items; any
         // other ForumMessage subtype throws ClassCastException here.
         WolfResultMessage message = (WolfResultMessage) item;
+        tvTitle.setText(buildTitle(message, message.msgList));
+
+        ViewGroup llVoteInfo = holder.getView(R.id.ll_vote_info);
         inflateView(message, message.msgList, llVoteInfo);
     }
 
@@ -79,12 +90,10 @@
             TextView tvStage = inflate.findViewById(R.id.tv_stage);
             TextView tvNoVote = inflate.findViewById(R.id.tv_silent_night);
             TagFlowLayout flUserInfo = (TagFlowLayout) inflate.findViewById(R.id.fl_user_info);
-            // listNumber is converted by NumberToChinese and placed into the 第…夜 pattern to form
-            // the night label.
-            tvStage.setText(String.format("第%s夜", NumberToChinese.toChinese(voteInfoBean.getListNumber(), true)));
+            tvStage.setText(buildNightLabel(resultMessage, voteInfoBean));
 
             /** 无用户则显示暗夜无死亡*/
-            if (null == voteInfoBean.getUserList() || voteInfoBean.getUserList().size() <= 0) {
+            if (countDeaths(voteInfoBean) == 0) {
                 tvNoVote.setVisibility(View.VISIBLE);
                 flUserInfo.setVisibility(View.GONE);
             } else {
@@ -99,6 +108,68 @@
         }
     }
 
+    /**
+     * 标题构建，有人死亡时附加死亡人数及自己的死亡夜晚
+     */
+    private CharSequence buildTitle(WolfResultMessage resultMessage, List<VoteInfoBean> voteInfoList) {
+        SpannableStringBuilder title = new SpannableStringBuilder("死亡信息");
+        if (null == voteInfoList) return title;
+
+        int deathCount = 0;
+        VoteInfoBean mineNight = null;
+        for (VoteInfoBean voteInfoBean : voteInfoList) {
+            deathCount += countDeaths(voteInfoBean);
+            // Only the first night containing the current player's seat is named in the title.
+            if (null == mineNight && hasMine(resultMessage, voteInfoBean)) {
+                mineNight = voteInfoBean;
+            }
+        }
+        // Without deaths the rows already say so, and the title stays plain.
+        if (deathCount == 0) return title;
+
+        int summaryStart = title.length();
+        title.append("（共").append(String.valueOf(deathCount)).append("人");
+        if (null != mineNight) {
+            title.append("，你死于").append(formatNight(mineNight));
+        }
+        title.append("）");
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 夜晚标签构建，自己死亡的夜晚加粗显示
+     */
+    private CharSequence buildNightLabel(WolfResultMessage resultMessage, VoteInfoBean voteInfoBean) {
+        String night = formatNight(voteInfoBean);
+        if (!hasMine(resultMessage, voteInfoBean)) return night;
+        SpannableString label = new SpannableString(night);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // listNumber is converted by NumberToChinese and placed into the 第…夜 pattern.
+    private String formatNight(VoteInfoBean voteInfoBean) {
+        return String.format("第%s夜", NumberToChinese.toChinese(voteInfoBean.getListNumber(), true));
+    }
+
+    private int countDeaths(VoteInfoBean voteInfoBean) {
+        return null == voteInfoBean.getUserList() ? 0 : voteInfoBean.getUserList().size();
+    }
+
+    private boolean hasMine(WolfResultMessage resultMessage, VoteInfoBean voteInfoBean) {
+        if (countDeaths(voteInfoBean) == 0) return false;
+        for (UserBean user : voteInfoBean.getUserList()) {
+            if (isMine(resultMessage, user)) return true;
+        }
+        return false;
+    }
+
+    private boolean isMine(WolfResultMessage resultMessage, UserBean user) {
+        return resultMessage.seatNum == user.getSeatNumber();
+    }
+
     private void inflateUserInfo(WolfResultMessage resultMessage, List<UserBean> userList, TagFlowLayout flUserInfo) {
         TagAdapter tagAdapter = new TagAdapter(userList){
             @Override
@@ -118,7 +189,7 @@
                 ImageView headFrame = inflate.findViewById(R.id.iv_head_round);
                 // A seat equal to the message's seatNum gets the "mine" frame and number
                 // backgrounds; every other seat gets the others' styling.
-                if (resultMessage.seatNum == item.getSeatNumber()) {
+                if (isMine(resultMessage, item)) {
                     headFrame.setBackgroundResource(R.mipmap.img_vote_mine_round_tips);
                     numberTv.setBackgroundResource(R.mipmap.img_vote_mine_tips);
                 } else {
